The preferences wrapper promises that a missing or unreadable entry gives back the caller's default. That promise only holds while the backend returns every entry as text. A backend that stores typed values probably throws when a flag written by putBool is read back through getInteger, getLong or getString under the same name. getBool has the same problem the other way round. Save failures have a separate gap: they surface without saying which setting was being written. Reads of a wrongly typed entry should fall back instead of crashing, and a failed save should name the setting.

This class wraps one libGDX Preferences store and flushes after every write. Integers and longs are stored as decimal strings. getInteger and getLong call prefs.getString(name) and then parse the result inside a try. A parse failure falls through to defaultValue. The getInteger doc comment says that a string written by putBoolean under the same name yields defaultValue. The file header says any unreadable or missing entry returns the caller's default.

That only holds while the backend stores everything as text. On a desktop-style backend a boolean written by putBool comes back from getString as "true", Integer.valueOf rejects it, and the default is returned. A backend built on typed storage behaves differently. The Android one, which sits on SharedPreferences, probably throws ClassCastException when a boolean entry is read as a string. In getInteger and getLong the prefs.getString call sits before the try, so that exception escapes to the caller and the documented fallback never happens. getString(name, defaultValue) passes straight through to prefs.getString with no protection at all. getBool has the mirror problem when a key holds a string. isAdsDue reads the "sda" flag with prefs.getBoolean directly, so it has the same exposure.

The existing catch (Exception ex) looks broad, but it never catches anything except NumberFormatException. Integer.valueOf and Long.valueOf throw nothing else, and the read that can throw something else is outside the try. I want the catch to say what it actually handles, so I narrow it to NumberFormatException. Separately, I protect the read itself against ClassCastException. This changes nothing for text input. Every string the old catch swallowed is still swallowed.

For the read I add a small private helper, readString, that calls prefs.getString(name) and returns null on ClassCastException. getInteger and getLong already treat null as "use the default", so both pick up the fallback without any change to their flow. getString(name, defaultValue) gets its own try that returns defaultValue on ClassCastException. getBool gets the same treatment around prefs.getBoolean.

isAdsDue then reads "sda" through getBool("sda", true) instead of prefs.getBoolean. The key and the default are the same, so on a healthy store the result is the same. I could have wrapped each public getter separately. The shared helper is better because it keeps the two numeric getters identical and leaves one place that states why the exception can occur.

Take an example. Suppose "unlock_E" was written by putBool as true, and something calls getInteger("unlock_E", 7). On a text backend, today's code reads "true", the parse fails, and it returns 7. The new code does exactly the same. On a typed backend, today the ClassCastException propagates out of getInteger. With the new lines, readString returns null and the call returns 7, which is what the doc comment already promised.

A second example is getBool("launches", false) after putInteger wrote "5". On a text backend libGDX probably parses the text with Boolean.parseBoolean and returns false without throwing. That behaviour stays, because I only catch the exception and do not reinterpret text. On a typed backend it now returns false, the default, instead of throwing.

The write side has its own gap. Every put method ends in prefs.flush(). On the desktop backend a failed write probably surfaces as a GdxRuntimeException whose message names the storage file but not the setting. The put methods are used from many places: recordLaunch at startup, the sound and music toggles, level progress, unlocks, and the ad counters. A bare "error writing preferences" gives no hint of which of these was being saved.

I route all four writers, putString, putBool, putInteger and putLong, through a private flushChanges(key). It calls prefs.flush() and rethrows any GdxRuntimeException as a new GdxRuntimeException. The new message reads "Could not save preference" followed by the quoted key, a colon and the original message, and the original exception is kept as the cause. The removal path for null values goes through the same helper, because a failed removal is a failed save of that key just the same.

I considered swallowing the failure instead, so that a full disk could not stop the game from starting inside recordLaunch. I decided against it. It would silently drop launch counts, unlocks and the ad opt-out, and it would change what callers see today. Rethrowing the same exception type means any existing handler for GdxRuntimeException still catches it. Only the message and the cause chain differ. Exceptions of other types from flush are left alone, as today.

Some edges need checking. The in-memory value set just before the flush is not rolled back, which matches current behaviour. A flush that fails inside getInstance, when the first-seen time is written, now names "sda_fs"; the instance has already been assigned by then, just as before. recordLaunch writes several keys in a row. If the first write fails, the message now says "launches", and the later writes are not attempted, which is again unchanged.

None of this touches the stored format. Keys, the store name, and the string encoding of numbers stay exactly as they are. The comments need adjusting to match. The getInteger doc should say that an entry of another type yields the default whether the backend returns it as text or refuses to read it as a string. It also no longer needs to say that it reads "through getString". getLong and getString get a matching note, and getBool gets a short comment explaining the catch.

A test should pin down several things. getInteger and getLong on a key written by putBool must return the caller's default. getString on such a key must return its default. getBool on a key written by putInteger must not throw. The headless test backend probably stores text, so the ClassCastException path would need a Preferences stub whose getString and getBoolean throw, installed behind Gdx.app before the first getInstance call. The write path should use a stub whose flush throws GdxRuntimeException. The test then asserts that setSoundOn(false) throws a GdxRuntimeException whose message contains "sound" and whose cause is the stub's exception. Finally, existing callers such as setAdsEnabled(false) followed by isAdsDue() should still return false on a healthy store.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import by.fenrobex.play.connectos.model.LevelPack;
@@ -48,7 +49,7 @@
             prefs.putString(key, val);
         else
             prefs.remove(key);
-        prefs.flush();
+        flushChanges(key);
     }
 
     // int values
@@ -107,7 +108,7 @@
      * due. After setAdsEnabled(false) it is never due.
      */
     public boolean isAdsDue() {
-        boolean res = prefs.getBoolean("sda", true);
+        boolean res = getBool("sda", true);
         if (res) {
             // Falls back to the current time, giving 0 days, if the first-seen entry is missing or
             // unreadable.
@@ -144,35 +145,65 @@
     }
 
     protected boolean getBool(String name, boolean defaultValue) {
-        return prefs.getBoolean(name, defaultValue);
-    }
-
-    /**
-     * Reads through getString because integers are stored as strings. A null or unparsable string,
-     * such as one written by putBoolean under the same name, yields defaultValue.
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException ex) {
+            // Backends with typed storage refuse to read an entry written by putString,
+            // putInteger or putLong as a boolean; treat it like a missing entry.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the entry as a string because integers are stored as strings. A missing or unparsable
+     * entry, including one written by putBool under the same name, yields defaultValue, whether
+     * the backend hands it back as text or refuses to read it as a string.
      */
     public Integer getInteger(String name, Integer defaultValue) {
-        String s = prefs.getString(name);
+        String s = readString(name);
         if (s != null) {
             try {
                 return Integer.valueOf(s);
-            } catch (Exception ex) { }
+            } catch (NumberFormatException ex) { }
         }
         return defaultValue;
     }
 
+    /**
+     * Same fallback rules as getInteger.
+     */
     public Long getLong(String name, Long defaultValue) {
-        String s = prefs.getString(name);
+        String s = readString(name);
         if (s != null) {
             try {
                 return Long.valueOf(s);
-            } catch (Exception ex) { }
+            } catch (NumberFormatException ex) { }
         }
         return defaultValue;
     }
 
+    /**
+     * An entry stored under another type, such as a flag written by putBool, yields defaultValue
+     * on backends that refuse to read it as a string.
+     */
     public String getString(String name, String defaultValue) {
-        return prefs.getString(name, defaultValue);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry as text, or null when the backend keeps it under another type and refuses
+     * to hand it out as a string, so that callers fall back to their default.
+     */
+    private String readString(String name) {
+        try {
+            return prefs.getString(name);
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     public void setAdsEnabled(boolean value) {
@@ -209,7 +240,7 @@
     // general methods
     protected void putBool(String name, boolean b) {
         prefs.putBoolean(name, b);
-        prefs.flush();
+        flushChanges(name);
     }
 
     /**
@@ -221,7 +252,7 @@
             prefs.putString(name, b.toString());
         else
             prefs.remove(name);
-        prefs.flush();
+        flushChanges(name);
     }
 
     public void putLong(String name, Long b) {
@@ -229,7 +260,19 @@
             prefs.putString(name, b.toString());
         else
             prefs.remove(name);
-        prefs.flush();
+        flushChanges(name);
+    }
+
+    /**
+     * Saves pending changes at once. A failed save is rethrown as the same exception type, with
+     * the name of the setting being written and the original failure kept as the cause.
+     */
+    private void flushChanges(String key) {
+        try {
+            prefs.flush();
+        } catch (GdxRuntimeException ex) {
+            throw new GdxRuntimeException("Could not save preference \"" + key + "\": " + ex.getMessage(), ex);
+        }
     }
 
 }
